When the search screen is recreated, for example after the device is rotated, everything the user just found is lost. The result card disappears and the join button forgets which member or group it belonged to. The search field also falls back to its centred hint layout even though the typed text is still there. The user has to search again, and scanning a code means going back through the scanner.

The card, with its working join button, and the open search-box layout should survive recreation. A card the user has hidden or emptied should not come back.

Today the result card is filled in handleMessage. When a search reply carries a non-empty mberList or groupList, the first entry is taken. A Friend or a CircleTag built from it is set as the tag of joinButton, and showJoinCard makes the card visible with the name and image. That state lives only in the views and in the tag. Nothing keeps it once the activity object is thrown away. The tag is what onClick reads to decide between opening SelectGroupActivity and showing the apply dialog, so it matters most.

When the activity is rebuilt, onCreate runs initData, initViews and bindListeners again on fresh views. The card comes back in whatever visibility the layout declares, which is probably GONE, given that showJoinCard checks for GONE before showing it. The join button has no tag, so a tap on it does nothing. The reply that produced the card is gone, and the only way back is another search.

The search box has a similar gap. On the first touch, showSearchBox makes searchButton visible and pads the input by the button's measured width plus its left offset plus 5. It also left-aligns the text and clears the hint. The platform probably restores the EditText's own text, because the field has an id, but the visibility, padding, gravity and hint are not saved. After a rotation the user sees the old text centred where the hint was, with no search button. onTouch only calls showSearchBox when searchButton is GONE, so a touch does fix it.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. I do not want to push the request back through the network. I also do not want to store the Friend or CircleTag objects themselves. Those classes live elsewhere, and I only know that Friend has a uid field and CircleTag has getGroupId, so I cannot rebuild them from their own getters. What I do control is the JSON entry they were built from. So the activity remembers the string form of the JSONObject that filled the card, plus a flag saying whether it came from groupList. On restore the same string is parsed back and sent through the same construction code.

That construction code should exist only once. The inline blocks in handleMessage move into two helpers. showMemberResult builds the Friend from friendMemberId, memberNickName and memberProfileImageUrl. showGroupResult builds the CircleTag from groupName, groupImg, groupNumber, groupCreateMember and groupId. Each helper sets the tag, calls showJoinCard with the same isGroup value as before and records the entry. handleMessage calls them with the first element of the list. onRestoreInstanceState calls them with the parsed saved entry. Both helpers throw JSONException, and handleMessage already catches it around these calls. The entry is recorded only after the tag and the card are set. If a key is missing, the exception leaves the remembered value as it was, and the tag is not replaced either, because the getString calls run before setTag.

The remembered entry must also be forgotten when the card goes away, or a hidden card would reappear after rotation. The card is hidden in three places. Two are the empty-list branches in handleMessage, and the third is the scanner button in onClick, which hides the card after starting SMDimensionalCodeActivity. All three run the same "if visible, set GONE" block. I fold that into a hideResult helper that also sets the remembered entry to null, and I use it in all three places. The toast "未搜索到" and the rest of those branches stay as they are.

The branch where neither list key is present keeps the card as it was, by design of the present code. It keeps the remembered entry too, so that branch and its comment need no change. The join-application reply branch does not touch the card and stays as it is.

For the search box I save two things: whether searchButton is VISIBLE, and the input's current left padding. Restoring by calling showSearchBox is tempting. But onRestoreInstanceState runs before the first layout pass, so searchButton.getLeft() would still be 0 and the padding would come out short. Reusing the padding measured before recreation avoids that. The rest of what showSearchBox does is repeated directly: the button becomes visible, the right padding is 5, the gravity is CENTER_VERTICAL | LEFT, and the hint is empty. The hint set by initViews through updateHint is overwritten only in this case, and hintText stays available, so resetSearch still puts the hint back. Because the button ends up VISIBLE, onTouch will not run showSearchBox again, and resetSearch hides it as usual.

Here is an example. Suppose a search returns mberList with one entry whose friendMemberId is "12" and memberNickName is "n1", and the user rotates the device. Today the card goes back to its layout default, the join button has a null tag, and tapping it does nothing. With the change, the entry's string is in the saved bundle with the group flag false. On restore showMemberResult runs again, the card shows "n1" with the label "邀请加入", and a tap starts SelectGroupActivity with friendMemberId "12" and flag "add".

A second case: a groupList search that comes back empty. hideResult clears the remembered entry, so after rotation the bundle carries a null string and no card appears. Today the card would not appear either, so that outcome is unchanged. The same holds after tapping the scanner button.

Some things stay out of scope. If rotation happens while a request is still running, the old waitDialog and the thread's reply still belong to the old instance. Recreating that needs a different mechanism. cancelView's visibility is not saved either. SearchTextWatcher probably drives it from the text, and the restored text may well trigger it, but that should be checked on a device. The bundle keys are private to this screen and no server reads them, so nothing outside the activity depends on their format.

Callers keep what they use. AddFriendsKeyListener still calls searchMember with searchInput's text. InviteGroupDialogListener still receives the activity, the group id and the EditText from showApplyDialog, and both are unchanged. Two comments need updating. The class header should now say the shown match and the search-box mode survive recreation. The comment in onClick said the tag is set in handleMessage; it is now set whenever a result is shown, including on restore.

A test should cover four things. First, a member result and a group result each survive recreation with the right button label and a tag of the right type carrying the same ids. Second, an empty reply or a scanner tap after a result leaves no card after recreation. Third, a touched search box comes back left-aligned with the button visible and the same left padding. Fourth, an untouched box comes back centred with the hint.

@@ -4,7 +4,9 @@
  * request and runs a NetRequestTask on a new thread. handleMessage receives the parsed reply and
  * fills the result card. It also tags the join button with a Friend or a CircleTag, and onClick
  * uses that tag to pick the next step. The inherited request and waitDialog fields carry the
- * pending call and its progress dialog between searchMember and handleMessage.
+ * pending call and its progress dialog between searchMember and handleMessage. The shown match
+ * and the search box mode are saved with the instance state and rebuilt when the activity is
+ * recreated, for example after a rotation.
  */
 package com.ralbedor.group.activity;
 
@@ -82,6 +84,22 @@
 	private SpannableStringBuilder hintText;
 
 	/**
+	 * Bundle keys used to keep the search state when the activity is recreated, for example after
+	 * a rotation.
+	 */
+	private static final String STATE_RESULT_JSON = "state_result_json";
+	private static final String STATE_RESULT_IS_GROUP = "state_result_is_group";
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
+	private static final String STATE_SEARCH_PADDING = "state_search_padding";
+
+	/**
+	 * The JSON of the match shown on the result card, or null while the card is empty or hidden;
+	 * saved so the card and the join button's tag can be rebuilt after recreation.
+	 */
+	private String resultJson;
+	private boolean resultIsGroup;
+
+	/**
 	 * Measures with UNSPECIFIED specs, so the view reports its natural width even if it has not
 	 * been laid out yet.
 	 */
@@ -163,6 +181,39 @@
 		}
 		resultName.setText(name);
 		imageLoader.loadImage(imgUrl, resultImage, 0);
+	}
+
+	/**
+	 * Tags the join button with a Friend built from one entry of mberList, shows it on the result
+	 * card and remembers the entry for recreation.
+	 */
+	private void showMemberResult(JSONObject jsonMber) throws JSONException {
+		joinButton.setTag(new Friend(jsonMber.getString("friendMemberId"), jsonMber.getString("memberNickName"), jsonMber.getString("memberProfileImageUrl")));
+		showJoinCard(jsonMber.getString("memberNickName"),jsonMber.getString("memberProfileImageUrl"), false);
+		resultJson = jsonMber.toString();
+		resultIsGroup = false;
+	}
+
+	/**
+	 * Tags the join button with a CircleTag built from one entry of groupList, shows it on the
+	 * result card and remembers the entry for recreation.
+	 */
+	private void showGroupResult(JSONObject jsonGroup) throws JSONException {
+		joinButton.setTag(new CircleTag(jsonGroup.getString("groupName"), jsonGroup.getString("groupImg"), jsonGroup.getString("groupNumber"), jsonGroup.getString("groupCreateMember"), jsonGroup.getString("groupId")));
+		showJoinCard(jsonGroup.getString("groupName"), jsonGroup.getString("groupImg"),true);
+		resultJson = jsonGroup.toString();
+		resultIsGroup = true;
+	}
+
+	/**
+	 * Hides the result card and forgets the remembered match, so it is not rebuilt after
+	 * recreation.
+	 */
+	private void hideResult() {
+		if(View.VISIBLE == resultLayout.getVisibility()){
+			resultLayout.setVisibility(View.GONE);
+		}
+		resultJson = null;
 	}
 
 	/**
@@ -222,8 +273,8 @@
 			resetSearch();
 			break;
 		case R.id.sm_join:// 添加朋友或者加入圈子
-			// The tag is set in handleMessage; it is null until a search has produced a result, so
-			// clicks before then do nothing.
+			// The tag is set whenever a result is shown, after a search or when the card is
+			// restored; it is null until then, so clicks before then do nothing.
 			Object tag = v.getTag();
 			if (null != tag) {
 				if (tag instanceof Friend) {
@@ -247,10 +298,8 @@
 			// handles an intent carrying a "code" extra.
 			intent.putExtra("activityname", getClass().getSimpleName());
 			startActivityForResult(intent, 100);
-			if(View.VISIBLE == resultLayout.getVisibility()){
-				//圈子里的二维码扫描结果，隐藏查询结果
-				resultLayout.setVisibility(View.GONE);
-			}
+			//圈子里的二维码扫描结果，隐藏查询结果
+			hideResult();
 			break;
 		}
 	}
@@ -266,6 +315,43 @@
 		initData();
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself; only the card and the search box mode
+		// are stored here.
+		outState.putString(STATE_RESULT_JSON, resultJson);
+		outState.putBoolean(STATE_RESULT_IS_GROUP, resultIsGroup);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchButton.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_SEARCH_PADDING, searchInput.getPaddingLeft());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			// Layout has not run yet, so the saved padding is reused instead of measuring the
+			// search button again as showSearchBox does.
+			searchButton.setVisibility(View.VISIBLE);
+			searchInput.setPadding(savedInstanceState.getInt(STATE_SEARCH_PADDING, 0), 0, 5, 0);
+			searchInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			searchInput.setHint("");
+		}
+		String json = savedInstanceState.getString(STATE_RESULT_JSON);
+		if (json != null) {
+			try {
+				JSONObject saved = new JSONObject(json);
+				if (savedInstanceState.getBoolean(STATE_RESULT_IS_GROUP, false)) {
+					showGroupResult(saved);
+				} else {
+					showMemberResult(saved);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -353,15 +439,11 @@
 						try {
 							final JSONArray json = response.getJSONArray("mberList");
 							if (0 == json.length()) {// 没搜索到
-								if(View.VISIBLE == resultLayout.getVisibility()){
-									resultLayout.setVisibility(View.GONE);
-								}
+								hideResult();
 								Toast.makeText(this, "未搜索到", Toast.LENGTH_SHORT).show();
 							} else {
 								// 只显示一个
-								JSONObject jsonMber = json.getJSONObject(0);
-								joinButton.setTag(new Friend(jsonMber.getString("friendMemberId"), jsonMber.getString("memberNickName"), jsonMber.getString("memberProfileImageUrl")));
-								showJoinCard(jsonMber.getString("memberNickName"),jsonMber.getString("memberProfileImageUrl"), false);
+								showMemberResult(json.getJSONObject(0));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -369,15 +451,11 @@
 					} else if (!response.isNull("groupList")) {
 						try {
 							if (0 == response.getJSONArray("groupList").length()) {
-								if(View.VISIBLE == resultLayout.getVisibility()){
-									resultLayout.setVisibility(View.GONE);
-								}
+								hideResult();
 								Toast.makeText(this, "未搜索到", Toast.LENGTH_SHORT).show();
 							} else {
 								// 只显示一个
-								JSONObject jsonMber = response.getJSONArray("groupList").getJSONObject(0);
-								joinButton.setTag(new CircleTag(jsonMber.getString("groupName"), jsonMber.getString("groupImg"), jsonMber.getString("groupNumber"), jsonMber.getString("groupCreateMember"), jsonMber.getString("groupId")));
-								showJoinCard(jsonMber.getString("groupName"), jsonMber.getString("groupImg"),true);
+								showGroupResult(response.getJSONArray("groupList").getJSONObject(0));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
